Unsaved changes on the ovulation reminder screen are lost whenever the activity is recreated, for example on rotation or after the app process is killed in the background. Every start reloads the stored profile. So a changed time, lead days or custom message quietly goes back to the saved value. A freshly ticked box can also come back with the current clock time and zero lead days. Until the user saves or leaves, the screen should show exactly what they had chosen after it is recreated. A normal first open should still show the stored profile.

Today the screen keeps its whole editing state in five fields: notificationTime, daysBefore, ownMessageToday, ownMessageTomorrow and ownMessageAfterXDays. onCreate finds the views and then always calls loadSettings. loadSettings copies those five values from getModel().getSettings() and calls updateViews. Nothing goes back to the profile until saveSettings runs from the save menu item. That means the fields are the only record of what the user has done so far.

The weakness is that onCreate ignores its savedInstanceState argument. Rotation, a locale switch or the system killing the process all create a new instance of the activity, and that instance calls loadSettings again. Every unsaved edit is replaced by the stored profile values. On a settings screen where each edit goes through a child screen and the user only commits at the end, this is easy to hit. The user can spend several steps on a child screen and then turn the device.

The case of a newly ticked box is worse than a plain revert. Take a profile with ovulationNotificationTime 0. The user ticks the box at 14:30, so enableNotification sets notificationTime to 870 and daysBefore to 0. They then set the lead days to 2. On rotation, loadSettings puts notificationTime back to 0, and updateViews unticks the box and reattaches the listener. The platform probably then restores the CompoundButton's own saved checked state, which is true. That fires the listener, and enableNotification runs again with the current minute and daysBefore 0. The screen ends up ticked, but with a time the user never chose and the lead days of 2 gone.

A second example: the stored profile has time 480 (08:00) and daysBefore 1. The user raises the lead days to 3 and types a custom message, which onActivityResult puts into ownMessageAfterXDays because daysBefore is no longer 0 or 1. After rotation, loadSettings brings back 480 and 1. ownMessageAfterXDays returns to whatever the profile held, and the tomorrow text is shown again. With the fix, the recreated screen shows time 480, lead days 3 and the custom after-X message, just as before the rotation.

The fix follows the usual activity lifecycle. I override onSaveInstanceState to write the five fields into the bundle under private keys. In onCreate I branch on savedInstanceState. With a bundle, a new restoreSettings reads the fields back and calls updateViews. Without one, loadSettings runs exactly as today. The new branch still comes after the view lookups, because updateViews uses every widget.

I keep the stored profile out of the restore path entirely. One alternative is to reload the profile and then apply the bundle on top. But the bundle already holds all five values, and the profile adds nothing the user hasn't already overridden on screen. Another alternative is to write each edit into the model's profile straight away, so that it survives by itself. That would change when the profile is modified. saveSettings switches to the profile, pushes it remotely and requests a sync, and the whole point of the screen is that backing out does none of that. So the bundle it is.

I don't store the checkbox state separately. The field comment already says the box is derived from notificationTime being above zero, and updateViews sets it with the listener detached. After restoreSettings, the checked state matches the restored time. So when the platform later restores the checkbox's own view state, it sets the same value again. Because setChecked with an unchanged value does not notify the listener, the enableNotification path described above no longer runs. I'll note this at the branch in onCreate, so nobody later moves the restore after view-state restoration or drops it.

restoreSettings only trusts a bundle that this screen wrote. The base class or the framework may hand over a non-null bundle that lacks our keys, for instance if a future change to GenericAppCompatActivity saves its own state first. So restoreSettings checks for the notification-time key and falls back to loadSettings if it is missing. Bundle.getString returns null for a key stored with a null value, and that matches the null-or-empty meaning of "use the standard text" that updateViews already handles. The null custom messages need no special case.

The order with child screens matters. If the screen is recreated while the time, days or message input is open, the framework probably delivers onActivityResult after onCreate on the new instance. With the restore happening inside onCreate, the returned value lands on the restored fields. It does not land on fresh profile values. A message returned from the text input is then filed under the restored daysBefore, which is the slot the user was editing. Today it would go into the slot that matches the profile's lead days. I'll note this ordering in a comment in onActivityResult, since that method relies on it.

The comments need matching updates. The file header says loadSettings copies the profile into fields, which is now only true for a fresh start. I add a sentence about the recreated case. The loadSettings Javadoc gets a note that a recreated screen uses the restore path instead. The comment in onCreate about running after the view lookups stays true and applies to both branches.

The behaviour visible to callers does not change on a normal open. The test opens the screen with open(EventType.OVULATION), which starts it without a saved state, so it goes through loadSettings and sees the stored profile just as now. saveSettings, the remote field names and the stored format are untouched. The bundle keys live only in instance state, which is never synced or persisted beyond the activity's lifetime, so their names carry no compatibility burden.

The edge cases are modest. notificationTime 0 in the bundle restores an unticked screen with the layout hidden, and the restored daysBefore and messages are kept, just as updateViews keeps them today when the box is unticked. A large daysBefore such as 30 restores as is and picks the after-X message. A process death after the user typed a custom message but before saving now brings that text back instead of losing it.

A test should open the screen on a profile with time 0, tick the box, set lead days and a custom message, and recreate the activity. It should then check that the box is ticked, that the time button shows the chosen time rather than the clock, that the days button shows the chosen count, and that the profile is still unchanged. A second case should recreate without any prior edits and confirm the stored values are shown. A third should deliver a message result after recreation and check which slot receives it.

@@ -4,6 +4,8 @@
  * fields, and updateViews redraws every widget from those fields. Each edit opens a child screen
  * through startActivityForResult, and onActivityResult writes the returned value back into a field
  * before redrawing. A notification time of 0 encodes "off", and the checkbox is derived from it.
+ * A recreated screen takes the unsaved field values from its saved instance state rather than
+ * the profile, so edits survive rotation or process death until they are saved or abandoned.
  * saveSettings writes the fields into the profile, switches to it, pushes the named fields
  * remotely, requests a sync and closes the screen.
  */
@@ -121,6 +123,7 @@
 
 	/**
 	 * Only copies stored values into fields; nothing goes back to the profile until saveSettings.
+	 * Used on a fresh start only; a recreated screen goes through restoreSettings instead.
 	 */
 	private void loadSettings() {
 		Profile profile = getModel().getSettings();
@@ -129,6 +132,25 @@
 		ownMessageToday = profile.getOwnOvulationTodayNotificationText();
 		ownMessageTomorrow = profile.getOwnOvulationTomorrowNotificationText();
 		ownMessageAfterXDays = profile.getOwnOvulationInXNotificationText();
+		updateViews();
+	}
+
+	/**
+	 * Copies the unsaved values kept by onSaveInstanceState back into the fields, so that a
+	 * recreated screen shows what the user had chosen rather than the stored profile. Falls back
+	 * to loadSettings when the bundle was not written by this screen.
+	 */
+	private void restoreSettings(Bundle state) {
+		if (!state.containsKey(STATE_NOTIFICATION_TIME)) {
+			loadSettings();
+			return;
+		}
+		notificationTime = state.getInt(STATE_NOTIFICATION_TIME, 0);
+		daysBefore = state.getInt(STATE_DAYS_BEFORE, 0);
+		// A null message means the standard text, exactly as after loadSettings.
+		ownMessageToday = state.getString(STATE_OWN_MESSAGE_TODAY);
+		ownMessageTomorrow = state.getString(STATE_OWN_MESSAGE_TOMORROW);
+		ownMessageAfterXDays = state.getString(STATE_OWN_MESSAGE_AFTER_X_DAYS);
 		updateViews();
 	}
 
@@ -305,6 +327,8 @@
     	int requestCode, int resultCode, Intent data) {
 
         // Cancelled or failed child screens leave the fields and views unchanged.
+        // If the screen was recreated while a child was open, this runs after restoreSettings in
+        // onCreate, so the returned value lands on the restored fields, not on the profile values.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_NOTIFICATION_TIME) {
             	// A missing extra yields 0, which updateViews treats as disabled.
@@ -332,6 +356,20 @@
         }
     }
 
+	/**
+	 * Keeps the unsaved field values so that restoreSettings can bring them back when the screen
+	 * is recreated. Nothing is written to the profile here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTIFICATION_TIME, notificationTime);
+		outState.putInt(STATE_DAYS_BEFORE, daysBefore);
+		outState.putString(STATE_OWN_MESSAGE_TODAY, ownMessageToday);
+		outState.putString(STATE_OWN_MESSAGE_TOMORROW, ownMessageTomorrow);
+		outState.putString(STATE_OWN_MESSAGE_AFTER_X_DAYS, ownMessageAfterXDays);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -347,7 +385,14 @@
 		daysBeforeButton = (Button) findViewById(R.id.days_before_button);
 		ownMessageTextView = (TextView) findViewById(R.id.ownMessageText);
 		// Must run after the view lookups above, because updateViews uses every one of them.
-		loadSettings();
+		// A recreated screen gets back the user's unsaved values instead of the stored profile.
+		// The checkbox is then already consistent with notificationTime, so the platform's later
+		// restore of its checked state does not reach the listener.
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		} else {
+			loadSettings();
+		}
 	}
 
 	/**
@@ -356,6 +401,16 @@
 	private static final int REQUEST_NOTIFICATION_TIME = 1;
 	private static final int REQUEST_DAYS_BEFORE = 2;
 	private static final int REQUEST_MESSAGE_TEXT = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved field values. They live only in
+	 * instance state and are never stored or synced.
+	 */
+	private static final String STATE_NOTIFICATION_TIME = "ovulation_notification_time";
+	private static final String STATE_DAYS_BEFORE = "ovulation_days_before";
+	private static final String STATE_OWN_MESSAGE_TODAY = "ovulation_own_message_today";
+	private static final String STATE_OWN_MESSAGE_TOMORROW = "ovulation_own_message_tomorrow";
+	private static final String STATE_OWN_MESSAGE_AFTER_X_DAYS = "ovulation_own_message_after_x_days";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
